Taps and long presses on channel cards do not reliably reach the right place. The click listener is shared by every adapter instance, so a second list quietly takes over the first list's taps. Long presses are never delivered at all, even though the listener interface promises them. A tap on a card that is leaving the list reports position -1, which callers will likely use as an index. Each adapter should report to its own listener, deliver long presses without also firing a tap, and never report a position that is not in the list.

The adapter keeps its ChannelClickListener in a static field, and the constructor writes into it with ChannelListAdapter.clickListener = clickListener. ChannelCardHolder is a static nested class, so it cannot reach an instance field. That is probably why the field was made static in the first place. Its comment says outright that the holders of every instance report to the listener given to the most recent constructor.

That behaviour is a bug, not a design. If two of these adapters exist at once, every tap on the first list goes to the second list's listener. Example: a screen builds adapter A with listener LA, then adapter B with LB. A tap on card 0 of A calls LB.onItemClick(0, view). That handler probably looks up channel 0 in B's list, so the wrong channel opens. The static reference also keeps the last listener, and whatever activity it closes over, alive after that screen is gone. The test creates an adapter with an anonymous listener per test. Tests in one JVM would then leak listeners into each other through this field.

The fix is to give the static holder the listener it belongs to. The holder gets its own final reference to a ChannelClickListener, passed in through its constructor. onCreateViewHolder hands it this adapter's listener. The adapter field loses static and becomes a final instance field. The constructor keeps its public signature, so existing callers compile unchanged, including the test's call with a sublist, an activity and an anonymous listener. The ChannelAdapter class has a static field of the same interface type. That field is its own and is not touched.

I prefer passing the listener into the holder over making ChannelCardHolder a non-static inner class. Making it inner would change how the public nested type is instantiated. It would also tie every holder to an outer adapter instance just to read one field. The holder's constructor is package-private, and the only creator I expect is onCreateViewHolder. Adding a parameter there is contained. Code elsewhere in the package that builds holders directly would still need a check, but that is unlikely.

The second problem is long presses. ChannelCardHolder implements View.OnLongClickListener and has an onLongClick that forwards to onItemLongClick. The constructor, however, only calls itemView.setOnClickListener(this), and its comment admits that only the tap is registered. So onItemLongClick is dead: no card ever delivers it, although the interface forces every listener to implement it. Registering the holder with setOnLongClickListener as well makes that half of the interface work.

Once long presses arrive, the current return value matters. onLongClick returns false. On Android that means the long press is not consumed, and the view also performs a click when the finger lifts. A long press on card 2 would then call onItemLongClick(2, v) followed by onItemClick(2, v). The caller would run both the long-press action and the tap action. Returning true consumes the gesture, so a long press produces only the long-click callback. This is a change callers will notice, and it is the intended one.

Third, both callbacks pass getAdapterPosition() straight through. The existing comment notes that this can be NO_POSITION once the holder has left the adapter. That happens for a tap that lands while the item is being removed, or during a layout pass after the data changed. Today such a tap calls onItemClick(-1, view). A listener that does channels.get(position) would throw IndexOutOfBoundsException. Both handlers should read the position once and compare it against RecyclerView.NO_POSITION. If it matches, they report nothing. onClick simply returns. onLongClick returns false, so a gesture on a stale holder is not consumed on behalf of a list that no longer has it. Otherwise they forward the position and the view as before.

Edge cases I need to handle. A null listener passed to the constructor would still fail on the first tap, exactly as it does now. I leave that alone, because a null listener was never valid here. The setIsRecyclable(false) call in onBindViewHolder is a separate matter and stays. Non-recyclable holders are exactly the ones more likely to sit detached and report NO_POSITION, which the new guard covers. The comments have to be corrected too. The field comment no longer describes sharing. The holder constructor comment should say that both gestures are registered and that NO_POSITION is never reported.

For examples with the new code: two live adapters A (LA) and B (LB), and a tap on card 0 of A. That gives LA.onItemClick(0, view), and LB hears nothing. A long press on card 1 gives only onItemLongClick(1, view). A tap on a holder whose getAdapterPosition is -1 calls no listener method at all.

A test should pin down several things. Create two adapters with distinct listeners, perform a click on a card of the first, and assert that only the first listener sees position 0. Perform a long click on a bound card and assert that onItemLongClick fires with its position while onItemClick does not. Check that performLongClick on the item view returns true. Finally, simulate a click on a holder that has been detached from the adapter and assert that neither callback is invoked.

@@ -25,16 +25,16 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelCardHolder> {
 	private List<Channel> channels;
 	/**
-	 * Static, so the holders of every instance report to the listener given to the most recent
-	 * constructor.
+	 * Listener for the cards of this adapter only; each holder is given it when it is created,
+	 * so two adapters alive at the same time keep reporting to their own listeners.
 	 */
-	private static ChannelClickListener clickListener;
+	private final ChannelClickListener clickListener;
 	private Context context;
 
 	public ChannelListAdapter(List<Channel> channels, Context context, ChannelClickListener clickListener) {
 		this.channels = channels;
 		this.context = context;
-		ChannelListAdapter.clickListener = clickListener;
+		this.clickListener = clickListener;
 	}
 
 	public interface ChannelClickListener {
@@ -46,7 +46,7 @@
 	public ChannelCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.card_channel, parent, false);
-		return new ChannelCardHolder(v);
+		return new ChannelCardHolder(v, clickListener);
 	}
 
 	@Override
@@ -68,28 +68,41 @@
 	public static class ChannelCardHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnLongClickListener {
 
+		private final ChannelClickListener clickListener;
 		ImageView logoView;
 		TextView nameView;
 
-		ChannelCardHolder(View itemView) {
+		ChannelCardHolder(View itemView, ChannelClickListener clickListener) {
 			super(itemView);
+			this.clickListener = clickListener;
 
-			// Only the tap is registered; the position reported is getAdapterPosition, an index
-			// into the list, or NO_POSITION once the holder has left the adapter.
+			// Both the tap and the long press are registered; a position is reported only while
+			// getAdapterPosition is an index into the list, never NO_POSITION once the holder has
+			// left the adapter.
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			logoView = (ImageView) itemView.findViewById(R.id.imageViewChannel);
 			nameView = (TextView) itemView.findViewById(R.id.textViewChannelName);
 		}
 
 		@Override
 		public void onClick(View view) {
-			clickListener.onItemClick(getAdapterPosition(), view);
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onItemClick(position, view);
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			clickListener.onItemLongClick(getAdapterPosition(), view);
-			return false;
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			clickListener.onItemLongClick(position, view);
+			// Consumed, so the same gesture is not reported again as a tap.
+			return true;
 		}
 	}
 }
